Several start-screen tests promise that the chosen quality button is highlighted and the other one is greyed, but each checks only one of the two buttons. The start check looks only at Normal, the restore check only at Good, and the quality-control test checks the grey Normal but never the highlighted Good, nor the repaint after going back to Normal. A regression that leaves both buttons highlighted, or never repaints on the way back, would pass. Every quality check should pin down both buttons, including the case where Normal is picked last and then restored in a new process.

Quality on the start screen is shown as two buttons, "Normal" and "Good". The comment in the start test states the rule: the selected one shows 0xFF00A4C5 and the other shows 0xFFC0C0C0. The `background` helper reads the ColorDrawable colour of the view carrying a given text. That makes both halves of the rule easy to check, yet no test checks both at once.

The start test asserts only that Normal is 0xFF00A4C5. The restore test asserts only that Good is 0xFF00A4C5 after a fresh process. The quality-control test clicks Good and asserts that Normal is 0xFFC0C0C0, but never that Good took the highlight. It then clicks Normal and checks only `_chatluong`, so the repaint back to Normal is not checked at all.

Each assertion is half of a pair, and a plausible bug slips between them. Suppose the click handler paints the clicked button blue but forgets to grey the other. Clicking Good then leaves both blue. The restore test still passes, because it only looks at Good. The quality-control test would catch that particular bug, but not the mirror case, where Good is greyed correctly but the return to Normal paints nothing. Today, clicking Good then Normal only checks that `_chatluong` is 0, and the colours of both buttons after that second click are never read.

I want one small helper next to `background` that takes the chosen text and the other text. It asserts the blue colour on the first and the grey colour on the second, with messages naming which button failed. A helper fits better than repeating two `assertEquals` calls in six places: the colour pair lives in one spot, and the comment stating the rule can sit above the helper instead of inside one test. I considered adding assertions that loop over all views in the decor view looking for blue backgrounds. That would rest on the layout holding no other blue views, which these tests know nothing about. Naming the two quality texts explicitly is safer and matches how `background` is already used.

In the start test, the lone Normal check becomes a check of Normal highlighted and Good greyed. Its comment now describes the start state rather than the general rule, since the rule moves to the helper. In the restore test, the Good check becomes Good highlighted and Normal greyed; the `_chatluong` and genre-tag assertions there stay. In the quality-control test, after Good is clicked, `_chatluong` stays checked at 1. The single grey-Normal assertion becomes the pair check, which still includes the same grey-Normal comparison, so nothing is loosened. After Normal is clicked, `_chatluong` is still checked at 0 and the pair is checked the other way round.

The restore path has a gap too. The only new-process test saves Good, which differs from the start state. A bug where Listen saved quality only when it was non-zero, or where restore painted only a saved Good, would go unnoticed. So I add a test that clicks Good, then Normal, then taps Listen. It asserts that the stored setting is the text "0", since the listen test already establishes that settings are stored as text. It then starts a new process and asserts Normal highlighted, Good greyed, and `_chatluong` equal to 0. It relies only on `find`, `newProcess`, `startMain`, `tap` and `statemanager._getsetting`, all used in the same way elsewhere in the file.

The listen test also clicks Good after picking a site, a genre, a mode and a repeat item. Checking the pair right after that click, before Listen, confirms that changing the site spinner and the mode radios does not disturb the quality highlight. That is cheap, and it uses a state the other tests do not reach. The anchor there must be the repeat pick together with the Good click, because each of those lines also appears elsewhere on its own.

Two examples show the difference. Take a handler that greys the other button only when Good is clicked. Start, click Good, click Normal: today the test sees `_chatluong` as 1, Normal grey, then `_chatluong` as 0, and passes. With the pair checks, the final step finds Good still 0xFF00A4C5 where 0xFFC0C0C0 is expected, and fails with "Good is greyed". Or take a restore that skips a saved "0". The new test stores "0", restarts, and then expects Normal blue and Good grey. A default-painted screen probably still passes there, but a screen that kept painting the earlier Good fails.

I avoid assertions whose outcome the existing comments do not establish. One is clicking an already-selected button again: whether that toggles is not stated anywhere. Another is the quality highlight after a site change without a click. Every value asserted is one the file's comments or existing checks already state: the two colours, 0 and 1 for `_chatluong`, and text storage of saved settings.

@@ -40,6 +40,12 @@
 		return ((ColorDrawable) find(m.getWindow().getDecorView(), text).getBackground()).getColor();
 	}
 
+	// The selected quality shows 0xFF00A4C5 and the other one shows 0xFFC0C0C0, so both are checked.
+	static void assertQuality(main m, String chosen, String other) {
+		assertEquals(chosen + " is highlighted", 0xFF00A4C5, background(m, chosen));
+		assertEquals(other + " is greyed", 0xFFC0C0C0, background(m, other));
+	}
+
 	static String text(main m, int id) {
 		return ((RadioButton) m.findViewById(id)).getText() + "=" + m.findViewById(id).getTag();
 	}
@@ -53,8 +59,8 @@
 		assertEquals(5, sites.getCount());
 		assertEquals("Hot Music", sites.getSelectedItem());
 		assertTrue(((RadioButton) m.findViewById(R.id.optnonstop)).isChecked());
-		// The selected quality shows 0xFF00A4C5, and the other one shows 0xFFC0C0C0.
-		assertEquals(0xFF00A4C5, background(m, "Normal"));
+		// Normal is the selected quality at start, and Good is greyed.
+		assertQuality(m, "Normal", "Good");
 		assertEquals(TypefaceWrapper.LoadFromAssets("font.ttf"), m._button1.getObject().getTypeface());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The promo string loads from the test server after start and keeps its trailing newline.
@@ -72,7 +78,7 @@
 		newProcess();
 		m = startMain();
 		assertEquals("Vn88.Com", ((Spinner) m.findViewById(R.id.spntrangnhac)).getSelectedItem());
-		assertEquals(0xFF00A4C5, background(m, "Good"));
+		assertQuality(m, "Good", "Normal");
 		assertEquals(1, main._chatluong);
 		assertEquals("Nonstop=29 Viet Mix=26 Producer VN=278 House Club=28 Dance Trance=27 Chilluot=288",
 				text(m, R.id.optnonstop) + " " + text(m, R.id.optvietmix) + " " + text(m, R.id.optprovn) + " "
@@ -135,8 +141,25 @@
 		main m = startMain();
 		find(m.getWindow().getDecorView(), "Good").performClick();
 		assertEquals(1, main._chatluong);
-		assertEquals(0xFFC0C0C0, background(m, "Normal"));
+		// Each click repaints both buttons, so the highlight moves rather than spreading.
+		assertQuality(m, "Good", "Normal");
 		find(m.getWindow().getDecorView(), "Normal").performClick();
+		assertEquals(0, main._chatluong);
+		assertQuality(m, "Normal", "Good");
+	}
+
+	@Test
+	public void aNewProcessKeepsNormalWhenItWasPickedLast() throws Exception {
+		main m = startMain();
+		find(m.getWindow().getDecorView(), "Good").performClick();
+		find(m.getWindow().getDecorView(), "Normal").performClick();
+		tap(m, R.id.button1);
+		// Going back to Normal before Listen saves quality 0 as text, and a fresh process shows
+		// Normal again with Good greyed.
+		assertEquals("0", statemanager._getsetting(null, "chatluong"));
+		newProcess();
+		m = startMain();
+		assertQuality(m, "Normal", "Good");
 		assertEquals(0, main._chatluong);
 	}
 
@@ -148,6 +171,8 @@
 		tap(m, R.id.radiobutton3);
 		pick(m, R.id.spnlaplai, 1);
 		find(m.getWindow().getDecorView(), "Good").performClick();
+		// The site, genre and mode choices leave the quality highlight on Good alone.
+		assertQuality(m, "Good", "Normal");
 		tap(m, R.id.button1);
 		// Listen saves quality 1, mode 3, genre 5 and repeat 1, all stored as text.
 		assertEquals("1 3 5 1", statemanager._getsetting(null, "chatluong") + " " + statemanager._getsetting(null, "chedo") + " "
